The bars in MusicWave do not fall at the speed their delta asks for. Every tick cuts a bar's height to a whole pixel, so nearby delta values look alike, and the default falls noticeably faster than its own figure of about 2 pixels per 20 ms. Late ticks slow the fall, and calling start twice speeds it up. The view also redraws endlessly when every bar is at its minimum. Bars should fall by exactly what delta says for the time elapsed, without collapsing after a long stall, and the view should stay quiet at rest.

The handler lowers each bar with a compound assignment on an int array. The step is a double, delta / 120.0 * 21.0 / RECT_COUNT * 2.7, which is 2.025 for delta 30. Java subtracts first and casts the result afterwards, so the fraction is not dropped from the step but from the remaining height. The comment beside it claims that a bar loses 2 pixels per tick, and that is wrong: it loses 3.

Take a bar at 100 with delta 30 and a min well below. Today the first tick computes 97.975 and stores 97, the next two store 94 and 91. With fractional heights the same three ticks, if exactly 20 ms apart, give 97.975, 95.95 and 93.925, which I draw as 98, 96 and 94. The second sequence is what the formula describes.

The effect on delta itself is worse than a constant offset. Any step is in effect rounded up to the next whole pixel. Delta 10 asks for 0.675 per tick and delta 14 for 0.945, yet both fall by 1. Delta 15 asks for 1.0125 and falls by 2, so one more unit of delta doubles the speed. A setting that behaves like a staircase is hard to tune, so the heights have to keep their fractions between ticks.

I considered rounding the step once and leaving the array as ints. That would make delta 30 fall by 2, matching the comment, but delta 10 and 14 would still be identical and small values could round to no movement at all. A float array costs nothing for seven bars and removes the staircase entirely. Drawing can still use whole pixels, so I round in onDraw and the top edges stay as crisp as they are now.

The second cause is that a tick is treated as if it always took 20 ms. The next message is sent with a 20 ms delay only after the current one is handled, so a busy UI thread stretches the interval and the fall slows with it. If two ticks are 40 ms apart, a bar loses 3 pixels today. Measuring with SystemClock.uptimeMillis and scaling the distance makes it 4.05. Uptime is the right clock here because delayed messages are scheduled against it as well.

Pure elapsed time has one bad case. If the UI thread stalls for two seconds, the next tick would take about 200 pixels off at once, including from a bar that perform lifted a moment before. I therefore count at most 100 ms for one tick, which is 10.125 pixels with delta 30. After a long stall the bars carry on falling instead of collapsing, and ordinary lateness is still made up in full.

The third cause is start. Each call posts its own message and every message reposts itself, so calling it on a view that is already started gives two chains and doubles the speed. With elapsed time two chains would no longer double the fall, since they share the last tick time, but they would still double the redraws. Asking the handler whether a tick is pending before posting keeps a single chain, and is simpler than tracking one in a separate flag.

The loop also never ends before stop. With every bar at min each tick still invalidates and reposts, asking for a redraw up to fifty times a second of a picture that does not change. Since the lowering pass visits every bar anyway, it can report whether any is still above min, and the handler reposts only then. It must invalidate before deciding, so that the final position, or a reset made since the last tick, does reach the screen.

Once the loop can rest, whatever makes a bar move has to wake it. For perform that belongs in the runnable it already hands to UiUtils.post, next to the invalidate. The height is written before the runnable is posted, so even if a tick has just decided to rest, the wake that follows sees the lifted bar. I keep the write itself where it is, because moving it into the runnable could let a lift land after a reset that was called later.

The less obvious waker is onMeasure. When min is zero it is derived from the measured height, and the first tick may probably run before that, find all bars at zero and rest. Today the endless loop raises the bars to the new min on its next pass. Without a wake they would stay at zero until the first perform. So the branch that derives min also asks for one more tick, which lifts them as before.

Waking must respect stop. If perform is called on a stopped view, today it repaints the lifted bar and nothing lowers it. I keep that with a running flag set by start and cleared by stop: wake does nothing while it is false. When the view starts again, wake takes the current time as its reference, so time spent stopped or at rest is never charged to a bar.

Callers need no change. MusicFragment looks up the view and calls debugPerform with its colours, and that signature is untouched. What people will see is a slower default fall. With max 350, min 50, delta 30 and lightness 1, perform lifts a resting bar to 246 today, and it needs 66 ticks to come down. The new value is 246.3, still drawn as 246, and it needs 97 ticks, so close to two seconds instead of about 1.3. That is the speed the formula always stated.

In perform the base height becomes a float too, otherwise taking the maximum over the bars would cut their fractions again. The cap at max stays, so a lift still never exceeds it. The difference in the result is less than two pixels. The reset comment also needs care: its promise that the change appears on the next tick now rests on a tick being pending whenever a bar stands above min.

A test should pin down the distances with a controlled clock: 2.025 for delta 30 over 20 ms, 4.05 over 40 ms, and no more than 10.125 after a two second gap. It should also check that a second start leaves one pending message, that none remains once all bars are at min, that perform brings one back only while started, and that bars resting at zero rise to a min derived later.

@@ -1,9 +1,10 @@
 /*
  * Draws seven colored bars along the bottom of the view and animates their heights like an
  * equalizer. perform maps a hue to one bar and lifts it, while a handler loop, started on attach
- * and stopped on detach, lowers every bar toward min every 20 ms and redraws. The heights array is
- * shared by perform, the handler and onDraw. Zero min and max attributes are replaced from the
- * measured height.
+ * and stopped on detach, lowers every bar toward min by the time that has passed and redraws. The
+ * loop rests while all bars are at min, and perform or a newly derived min wakes it. Heights are
+ * fractions of a pixel, shared by perform, the handler and onDraw. Zero min and max attributes are
+ * replaced from the measured height.
  */
 package com.oe.platform.android.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,25 +30,36 @@
   private static final int DELTA_DEFAULT = 30;
   private static final float ONE_SEVENTH = 0.14285F;
 
+  private static final int MSG_TICK = 0;
+  // Nominal time between two ticks, in which a bar falls by one full step
+  private static final long TICK_MS = 20;
+  // Longest time one tick accounts for, so that a stalled UI thread does not drop the bars at once
+  private static final long MAX_ELAPSED_MS = 100;
+
   private Paint paint;
   private int width, height, rectWidth;
   private int[] colors;
-  private int[] heights;
+  // Fractions of a pixel are kept, otherwise every tick would round the fall up to a whole pixel
+  private float[] heights;
   private int min, max, delta;
-
-  // Lets every bar sink a little each frame until it reaches the minimum height
+  // True between start and stop; the bars only fall while it is set
+  private boolean running;
+  // Uptime of the last tick, or of the moment the loop was woken
+  private long lastTickTime;
+
+  // Lets the bars sink by the time that has passed and rests once all are at the minimum height
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      for (int i = 0; i < heights.length; i++) {
-        // The int compound assignment truncates, so with delta 30 the step 30/120*21/7*2.7 = 2.025
-        // lowers a bar by 2 pixels per tick.
-        heights[i] -= delta / 120.0 * 21.0 / RECT_COUNT * 2.7;
-        heights[i] = heights[i] < min ? min : heights[i];
+      long now = SystemClock.uptimeMillis();
+      long elapsed = Math.min(now - lastTickTime, MAX_ELAPSED_MS);
+      lastTickTime = now;
+      boolean moving = lowerBars(getFallDistance(elapsed));
+      invalidate();
+      // With every bar at min there is nothing to animate until wake posts the next tick.
+      if (moving) {
+        sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
       }
-      invalidate();
-      // Re-posting keeps the decay running until stop removes pending messages.
-      sendEmptyMessageDelayed(0, 20);
     }
   };
 
@@ -72,7 +85,7 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
-    heights = new int[RECT_COUNT];
+    heights = new float[RECT_COUNT];
 
     TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.MusicWave, defStyleAttr, 0);
     // Attribute index 0 is delta, 1 is max and 2 is min; zeros for min and max are filled in by
@@ -105,6 +118,28 @@
     return index;
   }
 
+  /**
+   * Distance in pixels that a bar falls within the given milliseconds. With delta 30 it is 2.025
+   * for a tick of 20 ms.
+   */
+  private float getFallDistance(long elapsed) {
+    double perTick = delta / 120.0 * 21.0 / RECT_COUNT * 2.7;
+    return (float) (perTick * elapsed / TICK_MS);
+  }
+
+  /**
+   * Lowers every bar by the distance, but never below min, and returns whether any bar is still
+   * above min.
+   */
+  private boolean lowerBars(float distance) {
+    boolean moving = false;
+    for (int i = 0; i < heights.length; i++) {
+      heights[i] = Math.max(heights[i] - distance, min);
+      moving |= heights[i] > min;
+    }
+    return moving;
+  }
+
   public void debugPerform(Util.UIColor color) {
     perform(color.getHue(), color.getIntensity());
     Logger.debug(TAG, "hue : " + color.getHue() + ", index : " + getChangeIndex(color.getHue()));
@@ -130,7 +165,8 @@
       paint.setColor(colors[i]);
       // The last bar runs to the full width. With width 100, rectWidth is 14 and bar 6 spans 84 to
       // 100.
-      canvas.drawRect(i * rectWidth, height - heights[i], i < RECT_COUNT - 1 ? rectWidth * (i + 1) : width, height, paint);
+      // Heights are rounded here only, which keeps the top edges on whole pixels.
+      canvas.drawRect(i * rectWidth, height - Math.round(heights[i]), i < RECT_COUNT - 1 ? rectWidth * (i + 1) : width, height, paint);
     }
     canvas.save();
   }
@@ -143,7 +179,11 @@
     rectWidth = width / RECT_COUNT;
     // Defaults apply only while the value is zero, so later measurements keep the first derived
     // value.
-    min = min == 0 ? height / RECT_COUNT : min;
+    if (min == 0) {
+      min = height / RECT_COUNT;
+      // The loop may already rest with all bars at zero; one more tick lifts them to the new min.
+      wake();
+    }
     max = max == 0 ? height : max;
   }
 
@@ -151,17 +191,21 @@
     int index = getChangeIndex(hue);
 
     // 其他波纹高度各不同，如何确保变化保持一致
-    int daltaValue = (int) (max * 0.618);
-    for (int i = 0; i < heights.length; i++) {
-      daltaValue = daltaValue < heights[i] ? heights[i] : daltaValue;
-    }
-    heights[index] = (int) (daltaValue + delta * lightness);
-    heights[index] = heights[index] <= max ? heights[index] : max;
-    UiUtils.post(() -> invalidate());
-  }
-
-  /**
-   * Does not invalidate; the change shows on the next handler tick.
+    float daltaValue = max * 0.618F;
+    for (float barHeight : heights) {
+      daltaValue = Math.max(daltaValue, barHeight);
+    }
+    heights[index] = Math.min((float) (daltaValue + delta * lightness), max);
+    // The height is written first, so a loop that has just come to rest is woken for it.
+    UiUtils.post(() -> {
+      invalidate();
+      wake();
+    });
+  }
+
+  /**
+   * Does not invalidate; the change shows on the next handler tick, which is pending whenever a bar
+   * stands above min and the view is started.
    */
   public void reset() {
     for (int i = 0; i < heights.length; i++) {
@@ -170,13 +214,27 @@
   }
 
   /**
-   * Each call posts another message, which starts its own repeating chain of ticks.
+   * Lets the bars fall until stop is called. Calling it again while started changes nothing.
    */
   public void start() {
-    handler.sendEmptyMessageDelayed(0, 20);
+    running = true;
+    wake();
   }
 
   public void stop() {
+    running = false;
     handler.removeCallbacksAndMessages(null);
   }
+
+  /**
+   * Posts the next tick unless one is pending or the view is stopped. Time spent at rest does not
+   * count toward the fall.
+   */
+  private void wake() {
+    if (!running || handler.hasMessages(MSG_TICK)) {
+      return;
+    }
+    lastTickTime = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+  }
 }
